The merchant-list screen always opens on its first category tab. A screen that launches it cannot send the user straight to a specific category, so from a link to one category the user lands on the wrong tab and has to hunt for it. The screen should accept an integer "catId" intent extra holding a category id and open on that category's tab once the categories arrive. If that category is not in the list, or the extra is missing, it behaves as today. When the tab strip is rebuilt, the user should stay on the category they were viewing.

Today onCreate sets the title, wires the back button, finds the banner and the pager, creates the EmptyStateController and starts two loads. loadCategories asks for "index.cats", and when the response comes back, SpecialCarCategoryResponseListener calls setupTabs with the category list. setupTabs builds one ProductListFragment2 page per category and passes each category id in the fragment's Bundle under "id". It then sets a new FragmentPagerItemAdapter on the pager and binds the SmartTabLayout. Nothing in that path chooses a page, so the pager shows its first tab. A caller that knows which category it wants cannot express that, because the intent supplies only "name" for the header.

Selection has to be by category id, not by tab position. The tabs come from a server list, so a position fixed by the caller can point to a different category once the order changes. The id is already the value each tab carries, so it is the natural key. A public constant EXTRA_CATEGORY_ID with the value "catId" gives launching code a name to use, and the key string itself is what callers pass in the intent.

The selection can only happen in setupTabs. The categories arrive asynchronously, so onCreate has nothing to select yet. onCreate therefore stores the wanted id in a field, selectedCategoryId, and setupTabs acts on it once the pages exist. To map an id to a position I keep the ids in tab order in an int array, tabCategoryIds, filled in the same loop that builds the pages. A small indexOfCategory scans that array and returns the first matching position, or -1. Keeping the ids myself is simpler than reading the fragment argument Bundles back out of the adapter.

After setViewPager binds the tab strip, setupTabs calls viewPager.setCurrentItem(index, false) when the index is 0 or more. I pass false so the screen jumps straight to the tab instead of scrolling through every page in between. I call it after setViewPager so the tab strip's page listener sees the change and moves its indicator. If the index is -1, nothing is called and the pager stays where the new adapter left it, which matches today's behaviour.

The same field lets a rebuild keep the user's place. setupTabs hands the pager a fresh adapter every time it runs. The reload callback leads back to loadCategories and so to setupTabs, so it can run more than once, and a fresh adapter probably resets the pager to page 0. Before rebuilding, rememberSelectedCategory reads viewPager.getCurrentItem() and stores the id at that position in tabCategoryIds, if the position is in range. On the first call the array is empty, so nothing is recorded and the intent's choice stands. On later calls the category the user is viewing wins over the original extra, which is what someone browsing tabs would expect.

Recreation after a configuration change needs care. The intent survives recreation, so reading the extra again in onCreate would snap the user back to the launched category after a rotation, even if they had moved to another tab. The ViewPager already restores its own position through its saved state. So I read the extra only when savedInstanceState is null. On recreation selectedCategoryId stays -1, setupTabs selects nothing, and the pager's restored position holds.

Here is an example with categories whose ids are 3, 7 and 12, launched with catId 7. Today the screen shows the tab for 3. With the change, tabCategoryIds becomes {3, 7, 12}, indexOfCategory(7) returns 1, and the pager opens on the tab for 7. With catId 99, or with no extra (default -1), indexOfCategory returns -1 and the screen opens on 3 as before. Now take a rebuild while the user is on the tab for 12, where the new list is 3 and 12. rememberSelectedCategory records 12, the new index is 1, and the user stays on 12 instead of falling back to 3.

Edge cases: an empty list gives an empty id array, so nothing is selected and the pager has no pages, which is today's result. Duplicate ids select the first match. The -1 default assumes no real category has id -1, which is probably true for server ids. The fragment Bundles, the request parameters, the header title and the ad loading stay as they are. The file header comment describes setupTabs, so it needs a sentence about the new selection to stay accurate.

Tests should cover these cases. A known id opens its tab. An unknown or missing id leaves tab 0. An empty list selects nothing. A second setupTabs call keeps the category that was current, even when its position changes. Recreating the activity with a saved state does not re-apply the extra.

@@ -5,7 +5,9 @@
  * loadCategories shows the progress state and queues an "index.cats" request whose listeners are
  * built with this activity. loadAds fills the banner from the local ad table, or falls back to an
  * "index.ads" network request. setupTabs turns a category list into one ProductListFragment2 page
- * per category, and it relies on onCreate having already assigned viewPager.
+ * per category, and it relies on onCreate having already assigned viewPager. An int "catId"
+ * extra on a fresh launch opens the pager on that category's tab, and rebuilding the tabs keeps
+ * the category that was being shown.
  */
 package com.symera.yunyou.activity;
 
@@ -47,24 +49,64 @@
      */
     int indexCatsCount=9;
     private Context context = this;
+    /**
+     * Intent extra holding the id of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "catId";
+    /** Category id of the tab to select when tabs are built; -1 leaves the pager as it is. */
+    private int selectedCategoryId = -1;
+    /** Category ids in tab order, as last passed to setupTabs. */
+    private int[] tabCategoryIds = new int[0];
 
 
     /**
      * Each category becomes one tab titled with its name, and its id travels in the fragment's
      * argument Bundle under "id". A new adapter replaces any previous one on the pager, and an
-     * empty list yields a pager with no pages.
+     * empty list yields a pager with no pages. The tab whose category id equals
+     * selectedCategoryId is selected; on a rebuild the category currently shown is kept.
      */
     void setupTabs(List<CategoryVO> vos) {
+        rememberSelectedCategory();
         FragmentPagerItems.Creator adapter = FragmentPagerItems.with(this);
+        int[] ids = new int[vos.size()];
+        int i = 0;
         for (CategoryVO category : vos) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", category.getId());
             adapter.add(category.getName(), ProductListFragment2.class, bundle);
+            ids[i++] = category.getId();
         }
+        tabCategoryIds = ids;
         pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(), adapter.create());
         viewPager.setAdapter(pagerAdapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewPagerTab);
         viewPagerTab.setViewPager(viewPager);
+        int index = indexOfCategory(selectedCategoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Records the category id of the tab currently shown, so a rebuilt tab strip opens on it.
+     */
+    private void rememberSelectedCategory() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabCategoryIds.length) {
+            selectedCategoryId = tabCategoryIds[current];
+        }
+    }
+
+    /**
+     * Returns the tab position of the given category id, or -1 if no tab has it.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < tabCategoryIds.length; i++) {
+            if (tabCategoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +162,10 @@
         setupClickListener();
         adsBanner = (AdsBanner) findViewById(R.id.adsBanner);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Only a fresh launch applies the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        }
         // Created before loadCategories runs, since that call shows its progress state
         // immediately; the reload callback given to setClickView is built with this activity.
         progressHelper=new EmptyStateController(findViewById(R.id.jorPages));
